The client SSL manager swallows any failure while registering the client configuration from bfclient.conf. It only logs a warning, and only when that level is enabled. Code that obtains the manager cannot tell whether a client configuration is actually in place, or why registration failed. Callers should be able to ask whether the client configuration was registered and get the failure that stopped it.

Today the private constructor calls the base constructor with the config from `getSSLConfig()`. If that config is non-null, it stamps the uuid and alias "client" and passes it to `initSSLConfigs`. All of this sits in a try block whose catch only builds a `MessageDBO` and logs it, and only if `Level.WARNING` is loggable. The comment above the try says so: the manager is still created, without the client config registered. Nothing on the instance records what happened. A caller has no way to tell three situations apart: no bfclient.conf was used, registration succeeded, or registration threw. The third can even be completely silent when warnings are filtered out.

I want to keep the tolerant behaviour. `SSLConfigManager` obtains the manager through `getInstance()`, and a constructor that started throwing would change what that caller gets, probably turning a degraded setup into a hard failure at first use. So I don't rethrow. I record the outcome on the instance. A boolean becomes true only after `initSSLConfigs` returns normally. The caught exception is stored as well. Two public accessors expose them: `isClientSSLConfigRegistered()` and `getRegistrationError()`. I considered a static flag next to `me`, but the outcome belongs to the instance that was built. `clearCachedObjects()` sets `me` to null, so the next `getInstance()` builds a fresh instance whose fields start out false and null again. Per-instance fields therefore reset correctly without touching the clear logic.

The fields use plain initializers. They run after `super(...)` returns and before the try block, so the assignments in the constructor body are not overwritten. The instance is handed out from the synchronized `getInstance`, and its fields are only written during construction. I don't expect visibility problems for callers that go through that method. The comment above the try has to change, because failures are now also kept on the instance rather than only logged. Nothing else changes. The log call, the message key, the config values and the registration order all stay as they are.

Examples. If bfclient.conf was not used, `getSSLConfig()` returns null and the if block is skipped. Today nothing is recorded. Afterwards `isClientSSLConfigRegistered()` returns false and `getRegistrationError()` returns null. If bfclient.conf was used but `initSSLConfigs` throws, today there is at most a warning line. Afterwards the flag is false and the accessor returns that same exception object. On the normal path the flag becomes true and the error stays null.

A test should cover those three cases. It should check that a failure is reported by the accessor even when the logger's level is above WARNING, since that is exactly when the current code loses it. It should also check that after `clearCachedObjects()` and a new `getInstance()` the state reflects the current configuration rather than the previous instance's outcome.

@@ -32,12 +32,41 @@
 		return me;
 	}
 	
+	/**
+	 * True once the client SSLConfig built from bfclient.conf has been
+	 * registered under the "client" id.
+	 */
+	private boolean clientConfigRegistered = false;
+	
+	/**
+	 * The failure raised while registering the client SSLConfig, or null
+	 * if registration succeeded or was not attempted.
+	 */
+	private Exception registrationError = null;
+	
+	/**
+	 * Returns true if a client SSLConfig was built from bfclient.conf and
+	 * registered successfully. Returns false when bfclient.conf was not
+	 * used or when registering the client SSLConfig failed.
+	 */
+	public boolean isClientSSLConfigRegistered() {
+		return clientConfigRegistered;
+	}
+	
+	/**
+	 * Returns the exception that prevented the client SSLConfig from being
+	 * registered, or null if there was no such failure.
+	 */
+	public Exception getRegistrationError() {
+		return registrationError;
+	}
+	
 	private ClientSSLConfigManager(SSLConfig sslConfig) {
 		//The client sslConfig is passed as both of the
 		//first two SSLConfig parameters.
 		super(sslConfig, sslConfig,null,false);
-		// Any failure while registering is logged and the manager is still created, without the
-		// client config registered.
+		// Any failure while registering is logged and kept on the instance, and the manager is
+		// still created, without the client config registered.
 		try {
 			//If an SSLConfig was built from bfclient.conf,
 			//register it as the client SSLConfig.
@@ -48,8 +77,10 @@
 				sslConfig.setAlias("client");
 				// Registers the single client config under the "client" id.
 				initSSLConfigs(Arrays.asList(sslConfig));
+				clientConfigRegistered = true;
 			}
 		} catch(Exception e) {
+			registrationError = e;
 			if(log.isLoggable(Level.WARNING)) {
 				MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING,"SSLConfigMgrInitError");
 				log.log(Level.WARNING, message.translate(), e);
